The bracelet renderer repeats itself in several spots, which makes its draw path harder to read and change. The empty fallback mesh is built twice, once as the starting value and again when the model cannot be read. The singleton lookup of the game client is done twice to build the renderer, and twice more when drawing the focus. Each triangle spells out four vertex calls inline, and the focus drawing sits nested inside the main render method. Tidy this up so each of these is stated once, with no change to what gets drawn or in what order.

The render method does two separate jobs in one body. It pushes a pose, tilts and shrinks it, emits every face of the current mesh, and pops. Then, if a focus is attached, it pushes a second pose, lifts and scales it, hands the focus stack to the item renderer, and pops again. The face loop writes four vertex calls per face, repeating the third vertex so a triangle goes out as a quad. The focus block calls Minecraft.m_91087_() twice on one line, once for the item renderer and once for the level field f_91073_.

The duplication goes beyond the render path. The static mesh field starts as new ObjMesh(Map.of()), and the reload listener's catch block builds another new ObjMesh(Map.of()) when the model cannot be read. These are the same thing, an empty mesh with no groups, written twice. The private constructor also calls Minecraft.m_91087_() twice, once for each argument to super. It cannot hold the client in a local because nothing may run before the super call.

For the empty mesh, I add a single private static final EMPTY constant beside MODEL. The volatile mesh field starts as EMPTY, and the catch block returns EMPTY. The map inside is immutable, so one shared instance is safe to store again and again. The existing comments about starting empty and falling back to an empty mesh stay true. The Map import is still needed for the constant.

For the constructor, the simplest way around the before-super restriction is to pass the client in. The constructor becomes private BraceletRenderer(Minecraft minecraft), which calls super(minecraft.m_167982_(),minecraft.m_167973_()), and instance() calls new BraceletRenderer(Minecraft.m_91087_()). I considered keeping a no-argument constructor that delegates with this(...). That only adds a second constructor to achieve what instance() can do directly. Both constructors are private, so no other class can depend on the old signature.

Inside the render method, I pull the quad-from-triangle rule into a small static helper, triangle, that takes the three vertices and emits a, b, c, c. The loop body then shrinks to one call. The helper takes ObjMesh.Vertex arguments rather than the face itself. vertex() already accepts ObjMesh.Vertex and is passed face.a() and its siblings, so that type is known to fit. The inline comment about emitting each triangle as a quad moves onto the helper.

The focus block moves into a static drawFocus helper. It fetches the client once into a local and uses it for both the item renderer and f_91073_. It owns its own push and pop, so the render method is left with the check and a single call. The old comment said an empty focus stack skips the block entirely. That now sits as a short comment above the if, and the helper's doc records the 0.2 lift and 0.3 scale. I considered pulling the bracelet body into its own helper too. Its transform, cast and buffer lookup read fine inline, and moving them would mean copying the cast comment elsewhere for no gain.

The last spot is vertex(). It calls pose.m_85850_() twice per vertex, once for the position matrix and once for the normal matrix. I read it once into a local, entry, and use it for both. The chained consumer calls keep their order: position, colour, uv, overlay, light, normal, end.

Order must not change anywhere. The body still pushes, translates by 0.5,0.5,0.5, rotates 15 and then -20 degrees, scales by 0.085, casts, fetches the buffer, emits, and pops, all before the focus is looked at. The focus path still pushes, translates by 0.5,0.7,0.5, scales by 0.3, renders with ItemDisplayContext.FIXED and seed 0, and pops. The only shift is that the client lookup now happens just before the push instead of after it. That is a plain getter, so this should probably make no difference.

Take a mesh with one group holding two faces. Today the loop emits eight vertices: the first face's a, b, c, c, then the second face's a, b, c, c. With the helper, the loop calls triangle twice and produces the same eight vertices in the same order. Take a stack with no focus. Today m_41619_ is true, so nothing is pushed or drawn after the body. With the helper, the same check skips the call, and again nothing is pushed.

A test should pin down the vertex stream for a small known mesh, with the count and order of positions, and check that the pose stack depth after rendering equals the depth before, with and without a focus. A second check should confirm that a failed model read leaves mesh empty, so only the focus draws. The reload listener registered from the client models class keeps its name and type, so that registration is untouched.

@@ -35,10 +35,14 @@
 {
     private static final ResourceLocation MODEL=new ResourceLocation("thaumicbases","models/bracelet/bracelet.obj");
     /**
+     * The mesh with no groups, used before the first reload and whenever the model cannot be read.
+     */
+    private static final ObjMesh EMPTY=new ObjMesh(Map.of());
+    /**
      * Starts empty, so rendering before the first reload emits no triangles; volatile so the
      * render thread sees the mesh the reload listener assigns.
      */
-    private static volatile ObjMesh mesh=new ObjMesh(Map.of());
+    private static volatile ObjMesh mesh=EMPTY;
     /**
      * Created lazily by instance() on first call and reused for every later call.
      */
@@ -47,14 +51,13 @@
     public static BraceletRenderer instance()
     {
         if(instance==null)
-            instance=new BraceletRenderer();
+            instance=new BraceletRenderer(Minecraft.m_91087_());
         return instance;
     }
 
-    private BraceletRenderer()
+    private BraceletRenderer(Minecraft minecraft)
     {
-        super(Minecraft.m_91087_().m_167982_(),
-                Minecraft.m_91087_().m_167973_());
+        super(minecraft.m_167982_(),minecraft.m_167973_());
     }
 
     public static final SimplePreparableReloadListener<ObjMesh> RELOAD=new SimplePreparableReloadListener<>()
@@ -75,7 +78,7 @@
                 // Any IOException while opening or parsing falls back to an empty mesh instead of
                 // aborting the reload.
                 LogUtils.getLogger().error("Cannot load external Thaumic Bases bracelet model",exception);
-                return new ObjMesh(Map.of());
+                return EMPTY;
             }
         }
 
@@ -102,30 +105,42 @@
         // ClassCastException here.
         var wand=(Bracelet)stack.m_41720_();
         var output=buffers.m_6299_(RenderType.m_110458_(new ResourceLocation(wand.texture())));
-        // Each triangle is emitted as a quad with its last vertex repeated
         for(var group:mesh.groups().values())
             for(var face:group)
-            {
-                vertex(output,pose,face.a(),light,overlay);
-                vertex(output,pose,face.b(),light,overlay);
-                vertex(output,pose,face.c(),light,overlay);
-                vertex(output,pose,face.c(),light,overlay);
-            }
+                triangle(output,pose,face.a(),face.b(),face.c(),light,overlay);
         // The bracelet transform is discarded here so the focus below is placed in plain item
         // space, free of the mesh's tilt and 0.085 scale.
         pose.m_85849_();
 
         var focus=WandFocusItem.attached(stack);
+        // An empty focus stack skips the focus entirely.
         if(!focus.m_41619_())
-        {
-            pose.m_85836_();
-            // The focus sits 0.2 above the centre at 0.3 scale; an empty focus stack skips this
-            // block entirely.
-            pose.m_85837_(0.5,0.7,0.5);
-            pose.m_85841_(0.3F,0.3F,0.3F);
-            Minecraft.m_91087_().m_91291_().m_269128_(focus,ItemDisplayContext.FIXED,light,overlay,pose,buffers,Minecraft.m_91087_().f_91073_,0);
-            pose.m_85849_();
-        }
+            drawFocus(focus,pose,buffers,light,overlay);
+    }
+
+    /**
+     * Emits one triangle as a quad with its last vertex repeated.
+     */
+    private static void triangle(VertexConsumer output,PoseStack pose,ObjMesh.Vertex a,ObjMesh.Vertex b,ObjMesh.Vertex c,int light,int overlay)
+    {
+        vertex(output,pose,a,light,overlay);
+        vertex(output,pose,b,light,overlay);
+        vertex(output,pose,c,light,overlay);
+        vertex(output,pose,c,light,overlay);
+    }
+
+    /**
+     * Draws the focus 0.2 above the item centre at 0.3 scale, inside its own push and pop so the
+     * caller's pose is left as it was.
+     */
+    private static void drawFocus(ItemStack focus,PoseStack pose,MultiBufferSource buffers,int light,int overlay)
+    {
+        var minecraft=Minecraft.m_91087_();
+        pose.m_85836_();
+        pose.m_85837_(0.5,0.7,0.5);
+        pose.m_85841_(0.3F,0.3F,0.3F);
+        minecraft.m_91291_().m_269128_(focus,ItemDisplayContext.FIXED,light,overlay,pose,buffers,minecraft.f_91073_,0);
+        pose.m_85849_();
     }
 
     private static void vertex(VertexConsumer output,PoseStack pose,ObjMesh.Vertex vertex,int light,int overlay)
@@ -133,14 +148,15 @@
         var p=vertex.position();
         var normal=vertex.normal();
         var uv=vertex.uv();
+        var entry=pose.m_85850_();
         // Colour is opaque white so the texture shows unchanged; the position goes through the
         // current pose matrix and the normal through its normal matrix.
-        output.m_252986_(pose.m_85850_().m_252922_(),p.x(),p.y(),p.z())
+        output.m_252986_(entry.m_252922_(),p.x(),p.y(),p.z())
             .m_6122_(255,255,255,255)
             .m_7421_(uv.u(),uv.v())
             .m_86008_(overlay)
             .m_85969_(light)
-            .m_252939_(pose.m_85850_().m_252943_(),normal.x(),normal.y(),normal.z())
+            .m_252939_(entry.m_252943_(),normal.x(),normal.y(),normal.z())
             .m_5752_();
     }
 }
